The arrears payment screen can fail badly when its data is incomplete. If the server returns an amount due that is empty, null or not a number, pressing pay crashes the app. If the screen is opened without an arrears id, a detail request is still sent with no id. Pressing pay before the detail has loaded does nothing, with no feedback. Each case should show the user a short message and keep the screen usable, and no malformed amount should reach the payment screen. Valid records must behave exactly as they do now.

The presenter does two things. It fetches one arrears detail and stores it, and it later turns that stored detail into an intent for the payment screen. Both steps trust their inputs. In `loadDetail` the id comes from `getArrearId()`, which reads the `"arrears_arrear_id"` extra from the hosting activity's intent. If the activity was started without that extra, the id is null, and `model.fetchArrearsDetail(null)` is still subscribed. The user then sees either a server error or a confusing empty result, even though the real problem is on the client side and is known before any request goes out.

The bigger risk is in `gotoPay`. It calls `Double.parseDouble(arrearsDetail.shouldpay)` directly. A response with `shouldpay` equal to `""` or to something like `"--"` throws `NumberFormatException`, and a null `shouldpay` throws `NullPointerException`. Both happen inside a click handler with nothing to catch them, so the activity crashes. There is also a quieter case. `parseDouble` accepts `"NaN"` and `"Infinity"`, so those values would reach `PaySubActivity` as a `payMoney` that no payment can honour. The current comment even names the throwing behaviour, which shows it is known but not handled.

The third gap is the silent `if (arrearsDetail != null)` guard. If the user taps pay while the load is still running or after it failed, nothing happens at all. The guard stops the crash, but the user gets no hint about why the button did nothing.

I want every one of these failures to end the same way: a short message to the user, no request or navigation, and the screen left as it was. The view contract only offers `showArrearsDetail` and `showLoading` as far as this class uses it. I do not want to add methods to an interface that other code implements. So the messages go out through `Toast` on the presenter's `activity`, which is plain platform API and needs only an import. One small private helper keeps the three message sites short and consistent. The texts are in Chinese to match the strings and comments the screen already uses.

For the amount I use a private parser. It returns null whenever `shouldpay` is empty or null (checked with `TextUtils.isEmpty`), when `parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I chose a nullable result over letting exceptions travel up to `gotoPay` because the caller only needs to know whether the amount is usable. That also keeps `gotoPay` free of try/catch. `parseDouble` already ignores surrounding whitespace, so I add no trimming of my own. I do not reject negative or zero amounts. Whether those can be legitimate is a business rule this class has no knowledge of, and the task is about malformed data, not about checking policy.

One detail matters when putting the parsed value into the intent. The parser returns a boxed `Double`. If I pass that to `putExtra` directly, Java resolves it to the `Serializable` overload, because boxed-to-interface matching wins before unboxing is considered. I pass `payMoney.doubleValue()` so the extra is still stored through the `double` overload, as it is today. The receiving screen probably reads it with `getDoubleExtra`, and keeping the same overload avoids any doubt there.

In `loadDetail`, a missing or empty id now returns early. It calls `view.showLoading(false)`, the same call the failure path already makes, so the view ends in its failed-load state rather than waiting forever. The toast explains why. No subscription is created, so nothing is added to `taskManager`. The success path is untouched: it still stores the detail and calls `showArrearsDetail` and `showLoading(true)`. A failed load still leaves an earlier value in place, and that comment stays true.

In `gotoPay` the nested guard becomes two early returns. One handles "detail not loaded" and one handles "amount unusable". After them, the intent is built with the same extras, keys, flag value 3 and request code 3 as now. The header comment, which says `gotoPay` "does nothing" until a load succeeds, is no longer accurate, so I reword it. I also drop the inline comment about `parseDouble` throwing and describe the parser's contract on the parser itself.

Some concrete cases. With `shouldpay` `"12.50"`, both the present and the new code put `payMoney` 12.5 into the intent and start `PaySubActivity` with request code 3. With `shouldpay` `""`, the present code throws `NumberFormatException` and the app dies, while the new code shows "缴费金额异常，无法发起缴费" and stays on the screen. With `shouldpay` `"NaN"`, the present code opens the payment screen with NaN, while the new code refuses with the same message. With no `"arrears_arrear_id"` extra, the present code requests the detail for a null id, while the new code sends nothing, calls `showLoading(false)` and shows the missing-id message.

A test should cover each of these. Valid amounts such as `"12.50"` and `"0"` must produce exactly the same intent extras as before. Null, empty, non-numeric, `"NaN"` and `"Infinity"` amounts must start no activity. Calling `gotoPay` before any successful load must start no activity either. A missing or empty id must never reach `fetchArrearsDetail`.

@@ -1,13 +1,16 @@
 /*
  * Loads the details of one arrears record and launches the payment screen for it. The arrear id is
  * read from the hosting activity's intent. loadDetail stores the fetched detail, and gotoPay later
- * reads that stored detail, so gotoPay does nothing until a load has succeeded. The request
- * subscription is registered with taskManager.
+ * reads that stored detail, so gotoPay only tells the user to wait until a load has succeeded. A
+ * missing arrear id or an unusable amount is reported to the user instead of being sent on. The
+ * request subscription is registered with taskManager.
  */
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synedex.ecarnetwork.http.exception.CommonException;
 import com.synedex.ecarnetwork.subscriber.HttpSubscriber;
@@ -40,6 +43,12 @@
      */
     public void loadDetail() {
         String arrearId = getArrearId();
+        if (TextUtils.isEmpty(arrearId)) {
+            // Without an id there is nothing to request, so report it instead of querying the server.
+            view.showLoading(false);
+            showError("欠费记录编号缺失，无法获取缴费详情");
+            return;
+        }
         Subscription subscription = model.fetchArrearsDetail(arrearId)
                 .compose(RequestTransformers.transform(true,view))
                 .subscribe(new HttpSubscriber<ResBackDetail>(activity, view) {
@@ -69,22 +78,50 @@
      * 跳转到缴费项界面
      */
     public void gotoPay() {
-        // Without a successfully loaded detail, this call has no effect.
-        if (arrearsDetail != null) {
-            String arrearId = getArrearId();
+        // Without a successfully loaded detail there is nothing to pay; tell the user to wait.
+        if (arrearsDetail == null) {
+            showError("缴费详情尚未加载，请稍后再试");
+            return;
+        }
+        Double payMoney = parsePayMoney(arrearsDetail);
+        if (payMoney == null) {
+            showError("缴费金额异常，无法发起缴费");
+            return;
+        }
+        String arrearId = getArrearId();
 
-            Intent intent = new Intent(activity, PaySubActivity.class);
-            intent.putExtra("INTENT_FROM_FLAG", 3);
-            // shouldpay must parse as a number. For example, "12.50" becomes 12.5, while a null or
-            // non-numeric value makes Double.parseDouble throw.
-            intent.putExtra("payMoney", Double.parseDouble(arrearsDetail.shouldpay));
-            intent.putExtra("arrears_order_id", arrearsDetail.orderid);
-            intent.putExtra("arrears_bookrecord_id", arrearsDetail.bookrecordid);
-            intent.putExtra("arrears_arrear_id", arrearId);
-            intent.putExtra("arrears_address", "欠费-" + arrearsDetail.secname);
-            // The payment result comes back to the hosting activity under request code 3, which
-            // matches the INTENT_FROM_FLAG value.
-            activity.startActivityForResult(intent, 3);
+        Intent intent = new Intent(activity, PaySubActivity.class);
+        intent.putExtra("INTENT_FROM_FLAG", 3);
+        intent.putExtra("payMoney", payMoney.doubleValue());
+        intent.putExtra("arrears_order_id", arrearsDetail.orderid);
+        intent.putExtra("arrears_bookrecord_id", arrearsDetail.bookrecordid);
+        intent.putExtra("arrears_arrear_id", arrearId);
+        intent.putExtra("arrears_address", "欠费-" + arrearsDetail.secname);
+        // The payment result comes back to the hosting activity under request code 3, which
+        // matches the INTENT_FROM_FLAG value.
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Parses the amount due of a loaded detail. For example "12.50" gives 12.5. Returns null when
+     * shouldpay is empty, null, not a number, or not a finite value.
+     */
+    private Double parsePayMoney(ResBackDetail detail) {
+        if (TextUtils.isEmpty(detail.shouldpay)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(detail.shouldpay);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
